The tab strip on the friend list screen repeats work it does not need. Each time the screen opens, the same fixed colour strings are parsed again for every tab, and each tab gets its own copy of an identical click handler. While the user swipes between the two pages, the moving line also computes its easing with a costlier calculation than the curve needs. All of this runs on the UI thread. Make building the strip and following a swipe cheaper, while colours, line movement and what a tap on a tab does stay as they are.

The tab strip costs time in two places. One is the construction of the titles and the line whenever the screen opens. The other is the swipe, during which the line's position is recomputed as the pager scrolls. Both run on the UI thread, and the second is the genuinely hot one, because it competes with laying out and drawing the lists underneath. Neither does anything wrong today; they simply do more than the result requires.

Construction first. For each title the adapter calls Color.parseColor on "#333333" and again on "#666666", and it allocates a fresh click listener. The line parses "#024E7D" and creates two interpolators. With two tabs, that makes five string parses, two listeners and two interpolators per opening, all to reach values that never vary. The user home screen opens this activity with either start index, so this path repeats whenever someone moves between a profile and its lists.

The swipe is subtler. The line's end edge uses a DecelerateInterpolator with factor 2.0f. The platform class takes a plain multiplication only when the factor is 1; for any other factor it raises the remaining fraction to twice the factor through Math.pow. So this screen asks for a fourth power through a general floating-point power routine on the path that runs while the finger is moving. The start edge uses the default AccelerateInterpolator, which is already just a square.

The colours can become packed ARGB integers held as constants. The one trap is alpha: parseColor on a six-digit string fills in full opacity, so "#024E7D" comes back as 0xFF024E7D. Writing 0x024E7D would produce a fully transparent line, so each constant needs its leading FF. With that in place the title setters and setColors receive exactly the integers they receive now, and nothing parses text any more. The Color import then has no remaining purpose and goes.

For the end edge I want a small interpolator that computes the same curve directly. One minus the input gives the remaining distance; squaring it twice gives the fourth power; one minus that is the result. I square in double and narrow to float only once at the end, because that matches how the platform class rounds: it also subtracts in float, works in double through Math.pow and casts at the end. Any disagreement is limited to the last bits, far below a pixel on a tab strip.

An input of 0.5 shows the equivalence. Today the remaining fraction is 0.5, Math.pow gives 0.0625 and the result is 0.9375. Under the new curve the first square is 0.25, the second is 0.0625, and the result is again 0.9375. For 0.25 the remaining fraction is 0.75, its square is 0.5625 and its fourth power 0.31640625, so both versions return 0.68359375. The ends behave as well: 0 yields 0 and 1 yields 1, so the line still settles exactly under a tab.

Dropping the factor to 1 would also avoid Math.pow, and it would be a one-character change. I reject it because it alters the curve: at 0.5 the end edge would stand at 0.75 instead of 0.9375, and the line would visibly stretch less. A precomputed table is another option, but it needs interpolation between entries and memory for something two multiplications and two subtractions already settle. Direct arithmetic is both the cheapest and the most faithful choice.

Both interpolators can be shared by every instance of the screen. They keep no state between calls and hold no reference to a context or a view, so a static reference cannot keep a finished activity alive. That is the property I check before making anything static in an activity. The dp conversions for the line's height, width and corner radius stay where they are: they depend on the context's display density, happen once per indicator, and would be wrong to freeze in a static.

The click listeners differ only in the captured position. One listener can serve all tabs if each title view carries its position as its tag and the listener reads it back. That listener has to be an instance field rather than a static one, since it drives this activity's pager. It reads mViewPager when the tap happens, not when the field is initialised, which matters because field initialisers run before any view is available.

Suppose the user taps the second title. Today its own listener holds a captured 1 and calls setCurrentItem(1). Under the new arrangement the view's tag is the Integer 1, the shared listener unboxes it and makes the same call. The first title works the same way with 0. Boxing adds nothing here, as small Integer values come from the cache. The one condition is that nothing else writes the untyped tag of a title view; ColorFlipPagerTitleView probably does not, but that is worth confirming.

I also consider letting the activity's own onClick handle the tabs, since it already implements View.OnClickListener. That would save one more object, but it would mix positions stored in tags with dispatch by view id, and title views created in code probably have no id to dispatch on. A separate listener field keeps the tab behaviour in one readable place for the price of a single small allocation. The note about index shadowing the activity's start-page field stays useful, so it moves next to the line that sets the tag.

Nothing changes for callers. The names, extras and start methods are untouched, and everything new is private. Only a few comments need care: the one about the two edges following different interpolators remains true and stays, while the class description gains a short remark on why the colours and curves are constants. Without it, someone might later move them back into the adapter for the sake of locality.

A test should pin the curve and the taps. For the curve, comparing the new end edge with a DecelerateInterpolator of factor 2.0f over evenly spaced inputs from 0 to 1, with a tolerance around one millionth, catches a wrong exponent. For the taps, opening the screen at index 0, clicking the second title and checking that the pager's current item becomes 1, then clicking the first and expecting 0, covers the tag handling. A check that the title colours are opaque guards against the missing FF.

I should be sober about the gain. Each saving is small, and the time spent on the lists themselves probably outweighs it. What makes it worthwhile is that the work is pure repetition on the UI thread, that part of it sits on the scrolling path, and that removing it costs no visual change. If the screen still drops frames during a swipe afterwards, the page content is the next place to measure, not this strip.

@@ -4,18 +4,21 @@
  * initView then builds the fragments and adapter before the indicator, because the indicator's
  * adapter reads mTitleList and is bound to the pager once the pager is filled. The titles depend
  * on whether the id matches the signed-in user, while both branches create the same two fragments.
+ *
+ * The strip's colours and line curves are constants and its tabs share one click listener. They are
+ * kept out of the indicator's adapter on purpose, so that building a tab parses nothing and a swipe
+ * costs only plain arithmetic on the UI thread.
  */
 package com.bririlio.live.ui;
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
-import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.blankj.utilcode.util.CollectionUtils;
 import com.bririlio.live.R;
@@ -41,6 +44,33 @@
 
 public class FriendListActivity extends BaseActivity implements View.OnClickListener {
 
+    // Tab strip colours as packed ARGB, so no colour string is parsed while the tabs are built.
+    // The leading FF is the alpha; without it the colour would be fully transparent.
+    private static final int TITLE_SELECTED_COLOR = 0xFF333333;
+    private static final int TITLE_NORMAL_COLOR = 0xFF666666;
+    private static final int LINE_COLOR = 0xFF024E7D;
+
+    /**
+     * Curve of the line's start edge. It holds neither state nor a context, so every indicator can
+     * share this one instance.
+     */
+    private static final Interpolator LINE_START_INTERPOLATOR = new AccelerateInterpolator();
+
+    /**
+     * Curve of the line's end edge: 1 - (1 - input)^4, the same as a DecelerateInterpolator with
+     * factor 2. It is evaluated while the pager scrolls, so the fourth power is taken by squaring
+     * twice rather than through Math.pow. Like the start curve it is stateless and shared.
+     */
+    private static final Interpolator LINE_END_INTERPOLATOR = new Interpolator() {
+        @Override
+        public float getInterpolation(float input) {
+            float rest = 1.0f - input;
+            // Squared as double, so that rounding to float happens only once, at the end.
+            double square = (double) rest * rest;
+            return (float) (1.0f - square * square);
+        }
+    };
+
     private long uid;
     private int index;
 
@@ -70,6 +100,18 @@
     private List<BaseFragment> mFragments;
     private CommonNavigator mCommonNavigator;
     private ViewPagerAdapter mAdapter;
+
+    /**
+     * Click listener shared by all tabs. Each title view carries its position as its tag.
+     * mViewPager is read when a tab is tapped, because it is not set yet when this field is
+     * initialised.
+     */
+    private final View.OnClickListener mTabClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mViewPager.setCurrentItem((Integer) v.getTag());
+        }
+    };
 
 
     @Override
@@ -134,16 +176,12 @@
                 SimplePagerTitleView simplePagerTitleView = new ColorFlipPagerTitleView(context);
                 simplePagerTitleView.setText(mTitleList.get(index));
                 simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                simplePagerTitleView.setSelectedColor(Color.parseColor("#333333"));
-                simplePagerTitleView.setNormalColor(Color.parseColor("#666666"));
-                simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The index used here is the tab's own position, captured by the anonymous
-                        // class. It shadows the activity's start-page field of the same name.
-                        mViewPager.setCurrentItem(index);
-                    }
-                });
+                simplePagerTitleView.setSelectedColor(TITLE_SELECTED_COLOR);
+                simplePagerTitleView.setNormalColor(TITLE_NORMAL_COLOR);
+                // The index used here is the tab's own position, which the shared listener reads
+                // back from the tag. It shadows the activity's start-page field of the same name.
+                simplePagerTitleView.setTag(index);
+                simplePagerTitleView.setOnClickListener(mTabClickListener);
                 return simplePagerTitleView;
             }
 
@@ -158,9 +196,9 @@
                 indicator.setRoundRadius(UIUtil.dip2px(context, 1.5));
                 // The line's start and end edges follow different interpolators, so the line
                 // stretches and shrinks while the pager scrolls between tabs.
-                indicator.setStartInterpolator(new AccelerateInterpolator());
-                indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
-                indicator.setColors(Color.parseColor("#024E7D"));
+                indicator.setStartInterpolator(LINE_START_INTERPOLATOR);
+                indicator.setEndInterpolator(LINE_END_INTERPOLATOR);
+                indicator.setColors(LINE_COLOR);
                 return indicator;
             }
         });
